When the supervisory disconnect settings of the FXO trunk defaults are swapped for a new set or emptied, callers can only report the change to the helper one entry at a time. They must work out for themselves which entries left and which are new, and a slip there leaves the changeset wrong.

Let a caller hand over the settings held before and the settings wanted now in one step. Only real differences should be recorded: removals first, then additions, and nothing for settings on both sides. A missing collection counts as empty. Single adds and removes must behave as they do today.

The helper turns changes on the trunk defaults into changeset entries. For the supervisory disconnect settings it has two entry points, addToCollection and removeFromCollection, and each takes exactly one CounterPointObject. Both check that the attribute key is the ordinal of SUPERVISORYDISCONNETSETTINGS and do nothing for any other key. There is no entry point that takes a collection.

That hurts when the settings change as a group. A caller holding the old settings and the new ones has to compare the two itself, call the remove method for what is gone and the add method for what is new. If it takes the easy route of removing everything and adding everything, settings that never changed show up as both deleted and added. If it misses an entry, the changeset is silently incomplete.

The other method a caller might reach for is setAttribute, and that does not help. It only acts on the DESTINATIONNUMBER key, and its own comment says other keys record nothing. So passing a whole collection there under the settings key raises no error and leaves no trace. I keep that behaviour, since something may pass other keys through it harmlessly, but I want the comment to point to where whole collections belong.

I considered making setAttribute accept a collection for the settings key. It takes only the new value, so the old side would have to be read from the defaults object, and it would turn a call that is a no-op today into one that records entries. A separate public method, replaceCollection, with both sides as explicit arguments is additive and leaves every existing call alone. It takes the key first, like its two siblings, and accepts any collection of CounterPointObject subtypes.

The comparison works on a private copy of the new settings. For each old entry I look for a match in that copy. If there is one, it is taken out and nothing is recorded; if there is none, the old entry goes to removeFromCollection. Whatever is left in the copy at the end has no counterpart on the old side and goes to addToCollection. Because matches are consumed one for one, duplicates are counted properly too, which a plain contains check would not do.

Going through the two existing methods, rather than building changesets a second time, is deliberate. They already load the tone frequencies with Hibernate.initialize before an entry goes into the changeset, and a bulk path that forgot this could leave unloaded data behind. It also means a bulk replacement produces the same kind of entries as a caller making the right single calls by hand, so whatever reads the changeset should need no new case.

Take old settings a and b and new settings b and c, all three different from one another. Today, handing the new collection to setAttribute under the settings key records nothing, and removing all then adding all gives four records, two of them about b, which never changed. With the new method, a finds no match and is recorded as a deletion, b is matched and dropped from the copy, and c remains and is recorded as an addition. That is two records, in that order.

For emptying, take the same old settings and pass null as the new side. The copy is empty, neither a nor b matches, and two deletions are recorded. In the other direction, null as the old side with b and c as the new one gives two additions. Null on both sides, or two empty collections, records nothing. With a held twice before and once after, the first a is matched and the second is recorded as one deletion.

Two entries match when they are the same instance or when DatamodelHelperUtil.isEquals says they are equal. I test the instance first so that an unchanged object is never reported, whatever its equality does. The utility is what setAttribute already uses to skip a destination number that has not changed, so the meaning of unchanged is the same in both places. What still has to be checked is how isEquals compares two settings objects: if it went by identifier alone, an edited copy would count as unchanged.

There are two limits worth stating. The old collection must still hold its old content when the method is called; if a caller passes the same live collection for both sides after changing it, everything matches and nothing is recorded, so the method comment says to call it first. And an element of the wrong type still fails with the ClassCastException that the single methods give, possibly after some removals have been recorded. I do not add a separate check for that, because it is a programming error that the existing methods treat the same way.

The key test is now needed in three places, so I move it into a small private method and let both single methods use it. The condition is the same comparison against the same ordinal, so they accept and ignore exactly the keys they did before. FXOTrunkDefaults creates its helper when it has none and hands that instance back, and since the constructor and the existing signatures do not change, that keeps working. The class comment gets a sentence on what is recorded and how.

Tests should pin down the a, b to b, c case with exactly one deletion followed by one addition, and the null case on each side. A duplicate on the old side should give a single deletion, and two collections holding the same instances should give an empty changeset. A call with the DESTINATIONNUMBER key should record nothing even when the collections differ. It is also worth asserting that neither collection passed in is altered, since only the copy loses elements.

@@ -1,4 +1,9 @@
 package com.cisco.cp.engine.voice.datamodel;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
 
 import com.cisco.cp.engine.datamodel.BridgeCounterPointObject;
 import com.cisco.cp.engine.datamodel.CounterPointObject;
@@ -11,7 +16,9 @@
 import org.hibernate.Hibernate;
 
 /**
- * Helper class for FXOTrunkDefaults
+ * Helper class for FXOTrunkDefaults. It records changes of the destination number and of the
+ * supervisory disconnect settings, the latter one by one or as a replacement of the whole
+ * collection.
  *
  *<b>File:</b> FXOTrunkDefaultsHelper.java
  */
@@ -46,7 +53,7 @@
 	public void addToCollection(final int attrKey, final CounterPointObject value) {
 		// Only the supervisory disconnect settings key is tracked. For this key the value must be
 		// an FXODisconnectSupervisorySettings, or the cast throws ClassCastException.
-		if (FXOTrunkDefaults.ATTRIBUTE.SUPERVISORYDISCONNETSETTINGS.ordinal() == attrKey) {
+		if (isSettingsKey(attrKey)) {
 			// Loads the tone frequencies now, so the settings held in the changeset do not rely on
 			// lazy loading later.
 			Hibernate.initialize(((FXODisconnectSupervisorySettings) value).getToneFrequencies());
@@ -65,12 +72,74 @@
 	 * @param value value that is to be removed from the FXODisconnetSupervisorySettings collection.
 	 */
 	public void removeFromCollection(final int attrKey, final CounterPointObject value) {
-		if (FXOTrunkDefaults.ATTRIBUTE.SUPERVISORYDISCONNETSETTINGS.ordinal() == attrKey) {
+		if (isSettingsKey(attrKey)) {
 			Hibernate.initialize(((FXODisconnectSupervisorySettings) value).getToneFrequencies());
 			// The removed settings are the old value and null is the new one.
 			CollectionChangeset change = new CollectionChangeset(attrKey, value, null, CollectionChangeset.OPERATION.DELETE);
 			DatamodelHelperUtil.addToChangeSet(bridge.getChangeset(), change);
 		}
+	}
+
+	/**
+	 * Records the replacement of the whole settings collection: a removal for each old entry that
+	 * goes away, then an addition for each new one. Entries held on both sides record nothing.
+	 * Call this before the old collection is modified, as the two collections are compared here.
+	 *
+	 * @param attrKey Collection attribute that changed.
+	 * @param oldValues settings held so far, null counts as an empty collection.
+	 * @param newValues settings to be held from now on, null counts as an empty collection.
+	 */
+	public void replaceCollection(final int attrKey, final Collection<? extends CounterPointObject> oldValues,
+			final Collection<? extends CounterPointObject> newValues) {
+		if (!isSettingsKey(attrKey)) {
+			return;
+		}
+		// Starts with all new settings and loses each one that is matched by an old one.
+		List<CounterPointObject> addedValues = new ArrayList<CounterPointObject>();
+		if (newValues != null) {
+			addedValues.addAll(newValues);
+		}
+		if (oldValues != null) {
+			for (CounterPointObject oldValue : oldValues) {
+				if (!removeMatch(addedValues, oldValue)) {
+					removeFromCollection(attrKey, oldValue);
+				}
+			}
+		}
+		for (CounterPointObject addedValue : addedValues) {
+			addToCollection(attrKey, addedValue);
+		}
+	}
+
+	/**
+	 * Takes the first entry that matches the given value out of the list.
+	 *
+	 * @param values list to be searched and shortened.
+	 * @param value value to look for.
+	 *
+	 * @return true if a match was found and taken out.
+	 */
+	private boolean removeMatch(final List<CounterPointObject> values, final Object value) {
+		for (Iterator<CounterPointObject> iterator = values.iterator(); iterator.hasNext();) {
+			Object candidate = iterator.next();
+			// The same instance always matches, whatever its equality says.
+			if (candidate == value || DatamodelHelperUtil.isEquals(candidate, value)) {
+				iterator.remove();
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether the key is the one of the supervisory disconnect settings collection.
+	 *
+	 * @param attrKey key of the attribute.
+	 *
+	 * @return true for the supervisory disconnect settings key.
+	 */
+	private boolean isSettingsKey(final int attrKey) {
+		return FXOTrunkDefaults.ATTRIBUTE.SUPERVISORYDISCONNETSETTINGS.ordinal() == attrKey;
 	}
 
 	/**
@@ -83,6 +152,7 @@
         @Override
 	public void setAttribute(final int attrKey, final Object value) {
 		// Only the destination number key is handled; other keys record nothing.
+		// A whole collection of settings is recorded through replaceCollection instead.
 		if (FXOTrunkDefaults.ATTRIBUTE.DESTINATIONNUMBER.ordinal() == attrKey) {
 			Object newDestinationNumber = value;
 			// FXOTrunkDefaults.setDestinationNumber calls this before assigning the field, so this
